The transfer order screen always opens on the pickup tab, and callers have no way to send the user straight to the drop-off form. It also forgets the chosen tab when the activity is recreated, for example on rotation. Someone filling in a drop-off order gets bounced back to pickup, with their drop-off input hidden behind the other tab. Callers should be able to say which tab to open with, using 0 for pickup and 1 for drop-off. The visible tab and its highlight should survive recreation.

Today `stateCheck` has two branches. On a fresh start it creates both fragments, adds them under `tags[0]` and `tags[1]`, hides the drop-off one and shows pickup, with `mContent` pointing at pickup. After a recreation it looks both fragments up by tag and again shows pickup and hides drop-off. The comment there admits this, saying it "matches mType resetting to 0". `mType` is a plain field initialised to 0 and nothing saves it, so the drop-off choice is lost on every recreation. The hidden drop-off fragment still holds what the user typed, but the screen now shows the pickup form. Nothing in `onCreate` reads the Intent, so there is no way to start on drop-off either.

The tab colors have a related gap. `changeIU` is only called from the two tab click handlers. The first paint of the tabs therefore comes from the layout, and after a recreation the layout's colors come back no matter which tab was selected. That is harmless only because the activity always falls back to pickup today. Once the activity can start on drop-off or restore it, the colors have to be driven from `mType` at startup too.

I want both branches of `stateCheck` to settle `mType` first and then share one step. That step shows the matching fragment, hides the other, sets `mContent` and commits. On a fresh start `mType` comes from a public Intent extra, `EXTRA_TYPE`. Callers need its name to use the feature, so it is a public constant on the activity. After a recreation `mType` comes from the saved Bundle under a private key, written in a new `onSaveInstanceState` override. I considered looking at which fragment `isHidden()` after restore instead of saving state. Saving the int is simpler and also covers the window where a show/hide transaction was committed with `commitAllowingStateLoss` and never made it into the saved fragment state.

Both sources can carry any int, so I pass them through a small normaliser that maps 1 to 1 and everything else to 0. A caller passing 2, -1, or nothing at all gets the pickup tab, as today. This matters because `changeIU` treats any non-zero `mType` as drop-off, while `showCurrent` must pick exactly one of two fragments. Without the normaliser a stray 5 would highlight drop-off, and whether it showed drop-off would depend on how the comparison was written. With it, colors and fragment always agree.

In the shared helper I keep the existing idea that the fragment we show becomes `mContent`. This matters for `switchContent`, which hides whatever `from` it is given. The click handlers pass `mContent`, so if the helper showed drop-off but left `mContent` on pickup, the next tap on pickup would find `mContent` already equal to pickup and do nothing. That is a no-op, and drop-off would stay on screen. Setting `mContent` together with the show/hide keeps the click path correct. For example, starting with the extra set to 1 and tapping pickup gives `mType != 0`. Then `switchContent(sendFragment, pickFragment, 0)` runs, finds pickup already added, and hides drop-off and shows pickup.

In `onCreate`, `stateCheck` runs before `initView`, so `tvPick` and `tvSend` are still null when `mType` is decided. I call `changeIU()` after `initView()` rather than inside `stateCheck`. For the default case this paints pickup as `#3399ff` and drop-off as `#333333`, which is what the pickup tab click already produces. It is probably also what the layout shows today.

Two example inputs show the difference. First, a caller starts the activity with the extra set to 1. The present code ignores it, shows pickup, and leaves the layout colors. The new code sets `mType` to 1, shows the drop-off fragment, sets `mContent` to it, and colors drop-off `#3399ff` and pickup `#333333`. Second, a user on the drop-off tab rotates the device. Today `mType` comes back as 0, the restore branch shows pickup and hides drop-off, and the drop-off input sits hidden. With the change, `onSaveInstanceState` has stored 1, the restore branch reads it back, and drop-off stays visible with its tab highlighted.

The restore branch keeps the assumption that both tag lookups return the fragments. The existing restore transaction already calls `show` and `hide` on them unguarded, and I am not widening that contract here. The null checks in the click handlers stay as they are. The fragments themselves probably need no change. They only cast `getActivity()` to `Transfer_Activity` for their HTTP helper, and nothing about that cast or the activity's type changes.

The file header and the two comments in `stateCheck` describe the old fixed behaviour. The header says fragments are "found again by tag" and the restore comment says mType resets to 0. I update those so they no longer claim pickup is always shown after recreation, and the fresh-start comment no longer says drop-off is always the hidden one. I also give the new extra a doc comment stating the allowed values and the fallback.

A test should pin down a few cases. Launching with no extra shows pickup with pickup highlighted. Launching with 1 shows drop-off, and a following pickup tap switches back. Launching with an out-of-range value falls back to pickup. Recreating the activity while on drop-off keeps drop-off visible, keeps its highlight, and leaves `mContent` on the drop-off fragment, so a pickup tap still switches properly.

@@ -1,9 +1,10 @@
 /*
  * Hosts the pickup and drop-off order fragments in one container and switches between them with
  * two tabs. Both fragments stay attached and are toggled with show/hide, so each keeps what the
- * user has entered. After a recreation they are found again by tag. mType, mContent and the tab
- * colors track which fragment is visible, and leaving through the back key or the back icon first
- * asks for confirmation.
+ * user has entered. The starting tab can be chosen by the caller through EXTRA_TYPE (0 pickup,
+ * 1 drop-off). After a recreation the fragments are found again by tag and the tab that was
+ * visible is shown again. mType, mContent and the tab colors track which fragment is visible, and
+ * leaving through the back key or the back icon first asks for confirmation.
  */
 package com.caldadex.fragment.roborder;
 
@@ -30,6 +31,12 @@
     private TextView tvPick, tvSend;
     private Transfer_Pick_Fragment pickFragment;
     private Transfer_Send_Fragment sendFragment;
+    /**
+     * Intent extra that selects the tab shown on a fresh start: 0 for pickup, 1 for drop-off. Any
+     * other value falls back to pickup.
+     */
+    public static final String EXTRA_TYPE = "transfer_type";
+    private static final String STATE_TYPE = "state_transfer_type";
     private int mType = 0;
     /**
      * Tags are indexed by the same position as mType, so a fragment added under tags[position] is
@@ -46,31 +53,50 @@
         stateCheck(savedInstanceState);
         MyTools.setTheme(this);
         initView();
+        changeIU();
     }
 
     private void stateCheck(Bundle savedInstanceState) {
-        // A fresh start adds both fragments at once and hides the drop-off one, so later switches
-        // only need show and hide.
+        // A fresh start adds both fragments at once and hides the one the caller did not ask for,
+        // so later switches only need show and hide.
         if (savedInstanceState == null) {
             Log.w("hurry", " savedInstanceState == null ");
+            mType = normalizeType(getIntent().getIntExtra(EXTRA_TYPE, 0));
             FragmentTransaction fts = getSupportFragmentManager().beginTransaction();
             pickFragment = new Transfer_Pick_Fragment();
             sendFragment = new Transfer_Send_Fragment();
-            mContent = pickFragment;
             fts.add(R.id.fram_transfer, pickFragment, tags[0]).
-                    add(R.id.fram_transfer, sendFragment, tags[1])
-                    .hide(sendFragment).show(pickFragment);
-            fts.commitAllowingStateLoss();
+                    add(R.id.fram_transfer, sendFragment, tags[1]);
+            showCurrent(fts);
         }
         else { // activity重启。fragment 还在，引用需重新获取
             Log.w("hurry", " savedInstanceState != null ");
             pickFragment = (Transfer_Pick_Fragment) getSupportFragmentManager().findFragmentByTag(tags[0]);
             sendFragment = (Transfer_Send_Fragment) getSupportFragmentManager().findFragmentByTag(tags[1]);
-            // After recreation the pickup fragment is shown again, which matches mType resetting
-            // to 0.
+            // After recreation the tab that was visible before is shown again.
+            mType = normalizeType(savedInstanceState.getInt(STATE_TYPE, 0));
+            showCurrent(getSupportFragmentManager().beginTransaction());
+        }
+    }
+
+    /**
+     * Shows the fragment matching mType, hides the other one, records the shown one as mContent
+     * and commits the transaction.
+     */
+    private void showCurrent(FragmentTransaction fts) {
+        if (mType == 1) {
+            mContent = sendFragment;
+            fts.hide(pickFragment).show(sendFragment);
+        } else {
             mContent = pickFragment;
-            getSupportFragmentManager().beginTransaction().show(pickFragment).hide(sendFragment).commitAllowingStateLoss();
-        }
+            fts.hide(sendFragment).show(pickFragment);
+        }
+        fts.commitAllowingStateLoss();
+    }
+
+    // Only 1 selects drop-off; any other value means pickup.
+    private int normalizeType(int type) {
+        return type == 1 ? 1 : 0;
     }
 
     /**
@@ -182,6 +208,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, mType);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
